In a baseball roto league, the standings decide whether to blank a team's stat columns by looking at its batting roto points alone. A team that has pitching roto points but no batting ones therefore gets an entirely empty row, which hides values we already hold. In the opposite case, PITCH shows plain points or a dash beside real roto points, which is misleading. Each of BATT and PITCH should be blank only while its own roto points are missing. The remaining columns should be blank only while the team has neither. Other leagues must look as they do today.

The data holder's bind makes one decision for the whole row. If sport is "baseball", isRoto is true and team.Batting?.roto_points is null, every stat column up to the smaller of statColumns.size and item.stats.size is made visible with empty text. Otherwise every one of those columns shows its entry from item.stats. The pitching side is never consulted, although PITCH is one of the stats the table can carry.

That single test is wrong in two directions. When batting roto points are missing but pitching ones exist, the row is blanked completely, including a PITCH value that has already been computed and is sitting in item.stats. When batting roto points exist but pitching ones do not, the else branch shows everything. PITCH then carries whatever getValueForStat produced, and its doc comment says that this is plain points as a fallback, or "-" when the pitching object is missing. Plain points in a column of roto points look like a legitimate score, so I consider this the worse of the two, because nothing on screen hints at the problem.

Take stats of ["BATT", "PITCH", "TOTAL"] in a baseball roto league, and a team whose batting roto_points is null, whose pitching roto_points is 41.5 and whose total is also 41.5. Today all three columns are visible and empty. With a decision per column, BATT stays empty, while PITCH and TOTAL show their stored texts, probably "41.5" each once the formatter has run.

Now reverse it: batting roto_points is 38, pitching roto_points is null and pitching points is 210. Today the batting test passes, so the row shows all its values, and PITCH displays the formatted 210 next to a BATT of 38. The new rule leaves PITCH empty and still shows BATT and TOTAL. If the pitching object is absent altogether, the "-" in that column also becomes empty text. That is a small visible difference, but it matches how BATT already looks in a baseball roto league without batting roto points.

The remaining columns need a rule of their own. I could blank TOTAL whenever the total's own roto_points is null, but the doc comment says that TOTAL falls back to points, and a feed may well fill only points there. Blanking on that condition could remove totals that users see today. Instead, I let every column other than BATT and PITCH wait until at least one side has roto points. A team with batting roto points therefore keeps its TOTAL, RANK and the others exactly as now, and a team with neither side keeps the fully blank set of columns it has now.

I also considered letting columns such as W-L-T or PCT ignore roto points entirely, since they do not derive from them. That would make a team without any roto points show records in a row that is deliberately blank at present, and what the formatters return for absent values still has to be checked. It goes beyond the problem here, so those columns follow the same rule as TOTAL.

The other natural place for the decision is getValueForStat, which could return "" for a waiting column. However, sport and isRoto are public vars and the present code reads them at bind time, whereas item.stats is filled earlier. If a caller assigns either of them after the rows are built, a value frozen at that point would be stale until the next setData. I know that StandingsFragment builds the adapter and calls setData separately, so I prefer to keep the check in bind and leave the stored values untouched.

To decide per column, bind needs the stat name that belongs to each value. StandingsItem already holds statsNames and stats in the same order on data rows, so index i serves for both. That pairing was only a convenience before, and now bind depends on it, so the class comment should say so. The check itself goes into a small private function, isAwaitingRotoPoints, which returns false at once for any sport other than baseball and for leagues that are not roto. Those leagues keep showing item.stats[i] as they do now, including the fallback to points.

With the choice made per column, the two nearly identical loops in bind collapse into one. The column count is still the smaller of the view count and the value count, and a waiting column is still made visible with empty text, so the table keeps its shape. The old range check on i can go, because the loop bound already keeps i below item.stats.size. The comments on the constructor parameters and on getValueForStat should also describe the blanking per column.

A test should bind a baseball roto row for four teams: batting only, pitching only, both sides and neither. It should check the text and the visibility of BATT, PITCH and TOTAL in each case. One further case with isRoto false and null roto points should pin that the fallback to points still appears, because that is the behaviour a careless version of this rule would break.

@@ -30,8 +30,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * myTeamId marks the user's own row, sport and isRoto decide when baseball columns are left blank,
- * and stats gives the column stat names in display order.
+ * myTeamId marks the user's own row, and stats gives the column stat names in display order. sport
+ * and isRoto mark a baseball roto league, where each stat column is left blank until the roto
+ * points it waits for exist.
  */
 class StandingsAdapter(var myTeamId: String, var sport: String?, var isRoto: Boolean, var stats: Array<String>?) : RecyclerView.Adapter<StandingsAdapter.StandingsViewHolder>(), DataTableAdapter, StickyHeaderAdapter {
     /**
@@ -46,7 +47,8 @@
     /**
      * A header row carries only divisionName; a data row carries a team, or a null team for an
      * empty division. statsNames is filled on every row, while stats is filled only on data rows,
-     * in the same order as statsNames.
+     * in the same order as statsNames. The data holder relies on that order to look up the name
+     * that belongs to a value.
      */
     class StandingsItem(var team: Team? = null, var divisionName: String? = null, var isHeader: Boolean = false) {
         var statsNames: MutableList<String> = ArrayList()
@@ -141,7 +143,8 @@
     /**
      * An empty stat name gives null and an unrecognised name gives "". TOTAL, BATT and PITCH
      * prefer roto_points and fall back to points. Stats that read team.Total, batting or pitching
-     * show "-" when that object is missing.
+     * show "-" when that object is missing. In a baseball roto league the data holder leaves a
+     * column blank while isAwaitingRotoPoints is true for it, whatever value is computed here.
      */
     private fun getValueForStat(stat: String?, team: Team?): String? {
         // A null stat has a null length, falls to the inner when, matches no branch and yields "".
@@ -191,6 +194,27 @@
                     else -> ""
                 }
             }
+        }
+    }
+
+    /**
+     * True while a stat column of a baseball roto league has to stay blank for this team. BATT and
+     * PITCH each wait for their own roto points. Every other column, such as TOTAL or RANK, waits
+     * only until one of the two sides has roto points, so a team with neither shows no values at
+     * all. Columns of other leagues never wait.
+     */
+    private fun isAwaitingRotoPoints(stat: String, team: Team): Boolean {
+        if ("baseball" != sport || !isRoto) {
+            return false
+        }
+        val noBatting = team.Batting?.roto_points == null
+        val noPitching = team.Pitching?.roto_points == null
+        return when (stat) {
+            // Plain points must not appear in a column of roto points, so the fallback in
+            // getValueForStat does not count here.
+            "BATT" -> noBatting
+            "PITCH" -> noPitching
+            else -> noBatting && noPitching
         }
     }
 
@@ -300,25 +324,14 @@
                 // or not they belong to the user.
                 indicator?.setVisibility(if (myTeamId.isNotEmpty() && myTeamId == item.team!!.id) View.VISIBLE else View.INVISIBLE)
             }
-            // For baseball roto before batting roto points exist, the columns stay visible but
-            // empty so the table keeps its shape.
-            if ("baseball" == sport && isRoto && team.Batting?.roto_points == null) {
-                // no roto points yet: show the columns empty
-                val size = Math.min(statColumns.size, item.stats.size)
-                for (x in 0 until size) {
-                    val columnView = statColumns[x]
-                    columnView?.setVisibility(View.VISIBLE)
-                    columnView?.setText("")
-                }
-            } else {
-                // Example: eight stats and six views show the first six values.
-                val size = Math.min(statColumns.size, item.stats.size)
-                for (i in 0 until size) {
-                    val columnView = statColumns[i]
-                    columnView?.setVisibility(View.VISIBLE)
-                    val columnText = if (i >= 0 && i < item.stats.size) item.stats[i] else ""
-                    columnView?.setText(columnText)
-                }
+            // Example: eight stats and six views show the first six values. A column that still
+            // waits for roto points stays visible but empty so the table keeps its shape.
+            val size = Math.min(statColumns.size, item.stats.size)
+            for (i in 0 until size) {
+                val columnView = statColumns[i]
+                columnView?.setVisibility(View.VISIBLE)
+                val columnText = if (isAwaitingRotoPoints(item.statsNames[i], team)) "" else item.stats[i]
+                columnView?.setText(columnText)
             }
         }
 
